When a teacher narrows the analysis to one class through the group popup and then switches between the question view and the student grid, the filter silently resets to all student groups. The teacher has to pick the class again after every switch. The chosen group should stay in effect across mode switches until "all" is chosen in the popup.

Today both mode buttons in onClick start with initContacts(). That method rebuilds groupid as the comma-joined IDs of every student group and refills contacts from all of them. The next request then goes out with that combined groupid. A pick in the popup is never stored anywhere. The lvGroup listener only passes groups.get(position).getGroupid() straight into initQuestions or getState, and in student mode it swaps the contacts list. So the next press of btn_subject or btn_student throws the pick away. The button looks like a filter, but it only lasts until the mode changes.

Take two student groups with IDs 3 and 7. The teacher picks group 7 while the question list is showing, then taps the student button. At present getState is sent groupID "3,7" and the grid lists the contacts of both groups. With the new lines it is sent "7", and the grid lists only group 7's contacts from the contact map. Tapping the subject button again sends "7" to initQuestions instead of "3,7". Choosing "all" in the popup clears the pick, so the next switch goes back to "3,7".

I want to remember the picked Group in a field. The popup row listener sets it and the "all" listener sets it back to null. I considered overwriting groupid itself with the single ID. But initContacts resets groupid on every call, and the "all" path relies on that to rebuild the full string. Keeping the pick separate leaves initContacts and its comma-joining untouched. A small helper runs after initContacts. When nothing is picked it returns groupid unchanged. When a group is picked it replaces contacts with that group's entry from getContactMap(), falling back to an empty list the same way the popup listener does, and returns that group's ID. In question mode the contacts swap is harmless, since contacts is only read by the grid. In student mode the helper runs before getState. That matters because getState's onFinished may build the adapter from contacts, and the adapter built right after getState in onClick also uses contacts.

Edge cases: if the contact map has no entry for the picked group's name, the grid is empty rather than crashing, which matches the popup's behaviour. If the groups in ChatApplication change while the screen is open, the remembered Group object may no longer be in the list. The request still uses its ID, which is probably acceptable for a screen that lives this briefly. The onClick comment that says every switch resets the filter becomes false and needs rewording. The comment inside initContacts stays true of groupid itself.

A test should open the activity with an "id" extra, choose a single group from the popup, then switch modes. It should check that the request parameters carry only that group's ID and that the grid's adapter count equals that group's contact count. A second case should choose "all" and check that the combined ID string comes back after the next switch.

@@ -115,6 +115,10 @@
 	 * single group is picked.
 	 */
 	String groupid = "";// 组ID
+	/**
+	 * Group picked in the popup, kept across mode switches; null means all student groups.
+	 */
+	private Group selectedGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +177,31 @@
 	}
 
 	/**
-	 * Each mode switch first calls initContacts, which resets the group filter to all student
-	 * groups before reloading the data for that mode.
+	 * Narrows the full lists that initContacts built to the group picked in the popup, if one is
+	 * picked, and returns the group ID to send with the next request.
+	 */
+	private String applySelectedGroup() {
+		if (selectedGroup == null) {
+			return groupid;
+		}
+		contacts = ChatApplication.getInstance().getContactMap()
+				.get(selectedGroup.getName());
+		if (contacts == null) {
+			contacts = new ArrayList<Contact>();
+		}
+		return selectedGroup.getGroupid();
+	}
+
+	/**
+	 * Each mode switch first calls initContacts to rebuild the lists of all student groups, then
+	 * narrows them again to the group picked in the popup, so the filter survives the switch.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_subject:// 点击试题
 			initContacts();
-			initQuestions(caseID, pagerID, groupid);
+			initQuestions(caseID, pagerID, applySelectedGroup());
 			gv_students.setVisibility(View.GONE);
 			lv_subjects.setVisibility(View.VISIBLE);
 			btnStudent.setImageResource(R.drawable.shitipailie3_1);
@@ -192,7 +212,7 @@
 			// getState clears yijiaoContacts and refills the same list in its success callback, so
 			// the adapter built here shows the marks once they arrive and its onFinished refreshes
 			// it.
-			getState(caseID, pagerID, groupid);
+			getState(caseID, pagerID, applySelectedGroup());
 			GridViewStudentAdapter gridAdapter = new GridViewStudentAdapter(
 					PracticeAnalysisActivity.this, contacts, yijiaoContacts);
 			gv_students.setAdapter(gridAdapter);
@@ -320,6 +340,7 @@
 				if (pw != null) {
 					pw.dismiss();
 				}
+				selectedGroup = groups.get(position);
 				// In question mode, reloads the analysis for only the picked group's ID and
 				// attaches a fresh adapter over the shared datas list.
 				if (lv_subjects.getVisibility() == View.VISIBLE) {
@@ -357,6 +378,7 @@
 				if (pw != null) {
 					pw.dismiss();
 				}
+				selectedGroup = null;
 				if (lv_subjects.getVisibility() == View.VISIBLE) {
 					initContacts();
 					initQuestions(caseID, pagerID, groupid);
